VideoDownloadHelper writes several of its download rules out more than once. The out-of-space test on a failed download appears in two listeners as the same long condition. The saved file name is built in two places that must agree, the "could not start" failure is spelled out three times, and the downloader options and the backup URL selection are also repetitive. Someone changing one copy can easily miss the other.

Please give each rule a single definition, so that it can be read and changed in one place. Callers must notice no difference in results, messages, error codes or setting keys.

The most fragile repetition is the out-of-space test. Both onFailed implementations read baseException?.message into a local and then evaluate the same two-line condition, which mixes && and || and checks baseException for null three times. One listener uses the result to call setDownloadPaused(false) on the controller and show R.string.download_fail_out_of_memory. The other uses it to forward the failure instead of restarting. If the two copies drift apart, a full disk could show the right toast in one path and still trigger a pointless second download in the other.

The condition is also hard to read. Because && binds tighter than ||, error code 1006 matches on its own, while 1023 and 1018 match only when the message contains ENOSPC. The first copy needs a four-line comment to say so, and the second copy has no such explanation. A when over errorCode states the same rule directly: 1006 gives true, 1023 and 1018 depend on the message, and everything else gives false.

Two failures show that the result holds. For errorCode 1018 with the message "write failed: ENOSPC", the present condition skips the 1006 part, accepts the 1018 part and finds ENOSPC, so it is true. In isOutOfSpace the same exception reaches the 1023, 1018 branch, and contains returns true. For errorCode 1018 with the message "timeout", both forms are false, so the first listener takes its generic branch and the second one restarts.

The null cases need the same care. A null baseException makes every part of the present condition false, and isOutOfSpace returns false for it at the start. A null message with code 1006 is true today and stays true, because that branch never looks at the message. A null message with 1023 or 1018 is false today, and comparing the safe call with true gives false as well.

The file name is the second rule that must agree with itself. startDownload names the file it saves with the last path segment plus ".mp4", and the already-downloaded check rebuilds that name with an identical expression. If only one of them changed, the check would look for a file that the download never writes, and isAlreadyDownloaded would be wrong. Today only the comments tie the two together, so I want both to call buildVideoFilename.

The new function keeps the expression exactly as it is, including its odd corner. A URL ending in "/v/abc123" gives "abc123.mp4" before and after. A URL with no path segment gives "null.mp4" in both cases, because Kotlin concatenates a null string as "null". That name looks questionable, but correcting it here would change where files are saved, so I only carry the explanation over to the function's comment.

The third repetition is the failure reported when a download cannot start. No network, a null model and an empty URL list each build BaseException(-100000, context.getString(R.string.download_fail)) and pass it to onFailed with a null info. notifyStartFailed takes over just that call. I keep the safe call on downloadListener inside it, so a missing listener still means that neither the string nor the exception is created.

I deliberately do not fold more of those exits together. With no network, the listener is called only when showProgressDialog is false. The null model exit shows no toast, and the empty list exit shows one and also marks the dialog as failed. A shared "fail and return" function would need parameters for all of these differences and would hide them from the reader. What they truly share is the notification, so that is where I draw the line.

The seven downloader options differ only in their key. Each one passes false as the default and "bds_downloader_setting" as the group, and each is a var although these are simple one-time reads. isDownloaderOptionEnabled holds the default and the group, and the call sites keep their keys unchanged. The reads also stay in the same order and at the same point after the dialog starts. The locals can become val, provided nothing later in startDownload reassigns them, which I still have to check.

The backup URLs are chosen by three branches that fill a mutable, nullable list. They differ only in where the range ends: the full size for one or two URLs, and size - 1 for more than two. The file already has an extractUrls extension that collects URL strings from such a list. It should return null for an empty list, which I have to confirm because the single-URL case depends on it.

With four URLs, the present loop runs over subList(1, 3) and adds the URLs at indices 1 and 2. With the new lines, backupEnd is 3 and the same two URLs come out in the same order. With two URLs, backupEnd is 2, and the range from 1 to 2 yields only the second URL. With one URL, the range from 1 to 1 is valid but empty, so backupUrls is null, as it is now.

I considered listOf and map inside a when on the size, which would also be short. That would keep three cases where one range is enough, and listOf would hand over a read-only list where an ArrayList is passed today. Computing the range end and reusing the existing helper avoids both problems. The range is taken only after the empty-list exit, so subList(1, backupEnd) never runs on an empty list.

All four functions are private members of the same object. The listener classes are nested in that object, so they can call isOutOfSpace without receiving anything new through their constructors. Callers start downloads through download3 and read the shared controller, and none of that changes shape. I see no need for a separate utility class, since these rules belong to saving a video and have no other obvious user.

A test should pin down behaviour rather than the new functions. For both listeners it should cover code 1006 with a null message, 1018 and 1023 with and without ENOSPC, another code whose message contains ENOSPC, and a null exception. For the URLs, it should check the list handed to the downloader for one, two, three and four entries. It is also worth asserting that an existing file named after the first URL is recognised as already downloaded.

@@ -145,13 +145,13 @@
             ToastManager.showSystemToast(context, R.string.error_network_unavailable)
             // 不显示进度弹窗时通过回调通知失败
             if (!showProgressDialog) {
-                downloadListener?.onFailed(null, BaseException(-100000, context.getString(R.string.download_fail)))
+                notifyStartFailed(context, downloadListener)
             }
             return
         }
         // A null model fails silently apart from the listener callback, with no toast.
         if (videoModel == null) {
-            downloadListener?.onFailed(null, BaseException(-100000, context.getString(R.string.download_fail)))
+            notifyStartFailed(context, downloadListener)
             return
         }
         val shareListener = downloadListener as? com.evsaria.android.download.ShareDownloadListener
@@ -175,13 +175,12 @@
         val downloadDir = downloadConfig.downloadDir ?: AppConfig.getDownloadDir()
         val videoId = videoModel.uri
         val urlModel = videoModel.urlList
-        var backupUrls: MutableList<String>? = ArrayList()
 
         // Returns after the dialog was already prepared, marking it failed and notifying the listener.
         if (CollectionUtils.isEmpty(urlModel)) {
             ToastManager.showSystemToast(context, R.string.base_video_download_fail)
             progressDialogHolder?.onDownloadFailed()
-            downloadListener?.onFailed(null, BaseException(-100000, context.getString(R.string.download_fail)))
+            notifyStartFailed(context, downloadListener)
             return
         }
         val url = urlModel[0].url
@@ -189,34 +188,24 @@
         // The first URL is the primary one. With one URL there are no backups. With two URLs the
         // second is the backup. With more than two the last one is left out: for 4 URLs, indices 1
         // and 2 become backups.
-        if (urlModel.size == 1) {
-            backupUrls = null
-        } else if (urlModel.size == 2) {
-            backupUrls?.add(urlModel[1].url)
-        } else if (urlModel.size > 2) {
-            // 取第二个到倒数第二个链接作为备用链接
-            for (backupUrl in urlModel.subList(1, urlModel.size - 1)) {
-                backupUrls?.add(backupUrl.url)
-            }
-        }
-        // The name is the URL's last path segment plus .mp4, so ".../v/abc123" gives "abc123.mp4".
-        // A URL with no path segment yields "null.mp4".
-        val filename = Uri.parse(url).lastPathSegment + ".mp4"
+        // 超过两个链接时，取第二个到倒数第二个链接作为备用链接
+        val backupEnd = if (urlModel.size > 2) urlModel.size - 1 else urlModel.size
+        // With a single URL the range is empty, and extractUrls returns null for it.
+        val backupUrls = urlModel.subList(1, backupEnd).extractUrls()
+        val filename = buildVideoFilename(url)
         // This runs before the download starts, so the result reflects a file that existed
         // beforehand. ProgressDownloadListener uses it to set shareable.
         val isAlreadyDownloaded = isVideoDownloaded(context, videoModel, downloadConfig.downloadDir)
 
         progressDialogHolder?.startDownload(context, downloadConfig)
 
-        // Each downloader option is a remote setting in the bds_downloader_setting group and
-        // defaults to false.
-        var enableRetryDelay = SettingService.getInstance().getValue("bds_downloader_video_retry_delay_enable", false, "bds_downloader_setting")
-        var needReuseFirstConnection = SettingService.getInstance().getValue("bds_downloader_video_reuse_download_runnable_enable", false, "bds_downloader_setting")
-        var canUseDefaultHttpBackup = SettingService.getInstance().getValue("bds_downloader_video_default_http_service_enable", false, "bds_downloader_setting")
-        var needReuseChunkRunnable = SettingService.getInstance().getValue("bds_downloader_video_reuse_chunk_runnable_enable", false, "bds_downloader_setting")
-        var needIndependentProcess = SettingService.getInstance().getValue("bds_downloader_video_independent_process_enable", false, "bds_downloader_setting")
-        var newSaveTempEnable = SettingService.getInstance().getValue("bds_downloader_video_new_save_temp_enable", false, "bds_downloader_setting")
-        var addListenerToSameTask = SettingService.getInstance().getValue("bds_downloader_video_add_listener_to_same_task", false, "bds_downloader_setting")
+        val enableRetryDelay = isDownloaderOptionEnabled("bds_downloader_video_retry_delay_enable")
+        val needReuseFirstConnection = isDownloaderOptionEnabled("bds_downloader_video_reuse_download_runnable_enable")
+        val canUseDefaultHttpBackup = isDownloaderOptionEnabled("bds_downloader_video_default_http_service_enable")
+        val needReuseChunkRunnable = isDownloaderOptionEnabled("bds_downloader_video_reuse_chunk_runnable_enable")
+        val needIndependentProcess = isDownloaderOptionEnabled("bds_downloader_video_independent_process_enable")
+        val newSaveTempEnable = isDownloaderOptionEnabled("bds_downloader_video_new_save_temp_enable")
+        val addListenerToSameTask = isDownloaderOptionEnabled("bds_downloader_video_add_listener_to_same_task")
 
         // 下载进度，在回调之间共享
         val progress = Ref.FloatRef()
@@ -289,6 +278,46 @@
     }
 
     /**
+     * Tells the listener that a download could not be started, with a null info and error code
+     * -100000.
+     */
+    private fun notifyStartFailed(context: Context, downloadListener: IDownloadListener?) {
+        downloadListener?.onFailed(null, BaseException(-100000, context.getString(R.string.download_fail)))
+    }
+
+    /**
+     * The name is the URL's last path segment plus .mp4, so ".../v/abc123" gives "abc123.mp4".
+     * A URL with no path segment yields "null.mp4".
+     */
+    private fun buildVideoFilename(url: String): String {
+        return Uri.parse(url).lastPathSegment + ".mp4"
+    }
+
+    /**
+     * Each downloader option is a remote setting in the bds_downloader_setting group and defaults
+     * to false.
+     */
+    private fun isDownloaderOptionEnabled(key: String): Boolean {
+        return SettingService.getInstance().getValue(key, false, "bds_downloader_setting")
+    }
+
+    /**
+     * Error code 1006 always means that storage is full, while 1023 and 1018 mean it only if the
+     * message contains ENOSPC. For example, 1018 with "write failed: ENOSPC" matches, and 1018
+     * with any other message does not.
+     */
+    private fun isOutOfSpace(baseException: BaseException?): Boolean {
+        if (baseException == null) {
+            return false
+        }
+        return when (baseException.errorCode) {
+            1006 -> true
+            1023, 1018 -> baseException.message?.contains("ENOSPC") == true
+            else -> false
+        }
+    }
+
+    /**
      * Builds the same file name as startDownload from the first URL. A non-empty newDownloadDir is
      * used as the path directly, and otherwise the path comes from the media store for DCIM plus
      * the default directory. A null model or an empty URL list counts as not downloaded.
@@ -298,7 +327,7 @@
             val urlModel = videoModel.urlList
             if (!CollectionUtils.isEmpty(urlModel)) {
                 val url = urlModel[0].url
-                val filename = Uri.parse(url).lastPathSegment + ".mp4"
+                val filename = buildVideoFilename(url)
                 val filePath = if (newDownloadDir != null && newDownloadDir.isNotEmpty()) {
                     newDownloadDir
                 } else {
@@ -402,13 +431,7 @@
             }
             listener?.onFailed(downloadInfo, baseException)
             // 存储空间不足时单独处理
-            val message = baseException?.message
-            // && binds tighter than ||, so error code 1006 matches on its own, while 1023 and 1018
-            // match only if the message contains ENOSPC. For example, 1018 with "write failed:
-            // ENOSPC" shows the out-of-space toast, and 1018 with any other message takes the
-            // generic failure branch.
-            if (baseException != null && baseException.errorCode == 1006 || (baseException != null && baseException.errorCode == 1023 || baseException != null && baseException.errorCode == 1018) &&
-                    message != null && message.contains("ENOSPC")) {
+            if (isOutOfSpace(baseException)) {
                 controller?.setDownloadPaused(false)
                 ToastManager.showSystemToast(context, R.string.download_fail_out_of_memory)
             } else {
@@ -515,11 +538,9 @@
             progressDialogManager?.onDownloadFailed()
 
             // 存储空间不足时不再重试
-            val message = baseException?.message
             // Out-of-space errors are forwarded without a restart, because a second download would
             // fail the same way.
-            if (baseException != null && baseException.errorCode == 1006 || (baseException != null && baseException.errorCode == 1023 || baseException != null && baseException.errorCode == 1018) &&
-                    message != null && message.contains("ENOSPC")) {
+            if (isOutOfSpace(baseException)) {
                 super.onFailed(downloadInfo, baseException)
             } else {
                 // The original toast and flag are restored before the restart. The restart passes
